Every message center fetch URL-encodes the request path again and rebuilds the URL from scratch, even though the app asks for the same path on every refresh. The repeated encoding is wasted work on a frequently hit path. The URLs it produces must stay exactly the same.

Today getRequestUrl fetches the base endpoint URL and then runs URLEncoder.encode on requestPath whenever the path is non-empty. It catches UnsupportedEncodingException and appends the result with +=. requestMessages calls it on every fetch. It is a protected override, so the base class probably calls it as well. The only known caller always passes the constant "ORCL_RI_ALL", so the same input is encoded again on every refresh. URLEncoder.encode looks up the charset by name, allocates a buffer and scans every character each time. That repeated work is what I want to remove.

I plan to remember the last raw path and its encoded form in two private fields. The encoder then runs only when requestPath differs from the remembered source. The endpoint lookup stays on every call, because the endpoint can change at runtime and only the path is a pure function of its input. Encoding once inside requestMessages would be simpler, but getRequestUrl must also work when the base class calls it. So the memo lives in a helper that getRequestUrl uses.

Behaviour has to match the present lines exactly:
- An empty or null requestPath gives "" and is appended as before. A null base URL still turns into the string "null", just as baseUrl += "" does today.
- If encoding fails, the helper logs the same "PIOMCReqM gRU error" message and returns null. getRequestUrl then returns the bare baseUrl, which is what the current code does when the exception fires before the concatenation.
- The source is recorded only after encoding succeeds, so a failure is never memoised.

For example, with requestPath "ORCL_RI_ALL" both the current and the new code produce base + "ORCL_RI_ALL". The new code encodes only on the first call and returns the stored string afterwards. With "a b", both produce base + "a+b". Switching from "a b" to "c d" triggers a fresh encoding that yields "c+d".

A test should do four things:
- call requestMessages twice with the same path and then a different path, checking the URL each time;
- check that an empty path leaves the base URL unchanged;
- confirm that repeated calls with an unchanged path return identical URLs;
- confirm that switching paths never returns a stale encoding.

@@ -21,6 +21,8 @@
     private String requestPath;
     private MessageCenterResponseListener listener;
     private String lastResponse;
+    private String encodedPathSource;
+    private String encodedPath;
 
     @Override
     public void init(Context context) {
@@ -85,13 +87,29 @@
     @Override
     protected String getRequestUrl() {
         String baseUrl = EndpointProvider.INSTANCE.getEndpointUrl(RequestType.TYPE_MESSAGE_CENTER);
-        try {
-            baseUrl += TextUtils.isEmpty(requestPath) ? "" : URLEncoder.encode(requestPath, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Logger.debug("PIOMCReqM gRU error: " + e.getMessage());
+        String encoded = encodeRequestPath();
+
+        return encoded == null ? baseUrl : baseUrl + encoded;
+    }
+
+    /**
+     * Encodes requestPath, reusing the previous result while the path is unchanged.
+     * Returns "" for an empty path and null if encoding fails.
+     */
+    private String encodeRequestPath() {
+        if (TextUtils.isEmpty(requestPath)) {
+            return "";
         }
-
-        return baseUrl;
+        if (!requestPath.equals(encodedPathSource)) {
+            try {
+                encodedPath = URLEncoder.encode(requestPath, "UTF-8");
+                encodedPathSource = requestPath;
+            } catch (UnsupportedEncodingException e) {
+                Logger.debug("PIOMCReqM gRU error: " + e.getMessage());
+                return null;
+            }
+        }
+        return encodedPath;
     }
 
     /**
